A chat-room message works out how old it is once, when it is built, and never again. If it then waits in a queue, or travels to another component through a parcel, the room screens still read the age it had at the start. A stale message therefore passes their three-second freshness checks and is treated as new. Code holding a message should be able to ask its age at that moment and bring the existing age fields up to date. A message read from a parcel should arrive with its current age. A freshly built message keeps today's values, and an unknown send time still means age 0.

The message carries its age in four public fields, delay, time, timeDiff and elapsedTime, and the public constructor fills all four from one local value. That value is the wall clock minus the send time, clamped at zero, or zero when the send time is not positive. After that line nothing in the class touches the age again, so what the fields really hold is the age at construction, while the class comment describes them as the time since the message was sent.

That matters because the age exists to be compared with a limit. The room screens compare delay with 3000 ms and time, timeDiff and elapsedTime with 3500 ms to decide whether a message is still fresh. Any wait between building the message and making that comparison is invisible to them. Messages go through an event bus, so some wait is at least possible; how long it gets in practice probably depends on what the screen is doing.

The parcel path has the same flaw in a more definite form. Writing puts the four stored ages into the parcel as they stand, and reading copies them straight back. However long the parcel was in transit or held in a bundle, the message that comes out claims the age it was built with.

Take a message sent 200 ms before it is built. All four fields hold 200. If it waits 5000 ms before a screen looks at it, delay is still 200 and passes a check against 3000, although the message is about 5200 ms old. With the change, delay is 200 right after construction as before, but asking for the age after the wait gives about 5200, and refreshing puts that same figure into all four fields. If the same message is instead read from a parcel 4000 ms after it was built, the fields give 200 today and will give about 4200.

The shortest solution would be to subtract createTime from the wall clock each time the age is wanted. I decide against it because the wall clock can be moved, by the user or by network time, while a message is waiting, and the age would jump with it. The clamp adds another problem: on a device whose clock runs behind the sender's, the subtraction would stay at zero until the clock caught up, so a waiting message would not appear to age at all.

So I keep the wall clock for the one thing only it can answer, how old the message was on arrival, and measure the wait after that with SystemClock.elapsedRealtime(). That clock does not move when the time is set, and it keeps counting while the device sleeps, which uptimeMillis() does not. The message stores the arrival age and the arrival reading, and the current age is the first plus whatever has elapsed since the second. A wrong device clock can still distort the arrival age exactly as it does now; I am not trying to correct that here.

I leave the four fields as plain public fields, because the screens read them directly and turning them into getters would break those lines. A field cannot update itself, so holders of a message get two options: ask for the age now, alone or against a limit, or refresh the fields and carry on reading whichever one they already use. The limit check uses a strict greater-than, which matches how the screens treat a message exactly at the limit as still acceptable. Until someone refreshes, the fields keep the values from construction, so existing readers see no difference on a message that was never parcelled.

For the parcel, the arrival age and the arrival reading replace the four copied ages, and the reading side fills the fields from the current age. The elapsed clock is shared by all processes on a device, so the reading stays meaningful across a process boundary. The message that is written is not altered by writing it. Since the original arrival pair travels along, a second trip counts from the same moment instead of piling one estimate on another. Reader and writer must change together, since the order of the longs is the only contract between them.

One consequence deserves attention: a value that some code assigned by hand to just one of the four fields would no longer survive a parcel, because all four are filled afresh on reading. The callers I know of only read these fields, and the class comment says they are filled together, so I accept that, but a search for assignments is still worthwhile. The comment itself needs extending, to say when the fields are filled and that they do not move on their own afterwards.

Unknown send times need care. One caller builds messages with a send time of -1, and those get age 0 today. If I only added the elapsed wait to the arrival age, such a message would begin to age from its arrival, which is a different meaning. The current age therefore returns 0 whenever createTime is not positive, before looking at the clock, and a parcelled message behaves the same because createTime is read ahead of the age. I also clamp the elapsed part at zero, so a reading that somehow lies in the future cannot make the age smaller than it was on arrival.

All four fields are filled from two constructors and from the refresh, so the assignments belong in one private method. That is what keeps them equal; three separate copies of the same four lines would sooner or later diverge. The two stored values can be final, since neither changes once the message exists.

Tests should pin down a few things with a controllable clock: equal fields right after construction, unchanged fields but a grown age after the clock advances, and equal, grown fields after a refresh. A parcel round trip with a delay in between should show the later age, and a second trip should not count any wait twice. A send time of -1 should give 0 in every one of those cases, and a message exactly at a limit should not count as older than it. Construction now reads a platform clock, so plain JVM tests that build messages probably need a platform shim such as Robolectric; that still has to be checked.

@@ -2,13 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One chat-room message as the room screens read it: its type code, the IM message id, the payload
  * (JSON or text), the extra JSON, the time it was sent and the room (the IM target id).
  * The screens read the payload as text or content, the room as roomId or flag, and the age of the
  * message (ms since it was sent, 0 when the send time is unknown) as delay, time, timeDiff or
- * elapsedTime; all of them are filled together.
+ * elapsedTime; all of them are filled together, when the message is built, when it is read from a
+ * parcel and on {@link #refreshAge()}. They do not move on by themselves: a reader that may get the
+ * message late asks {@link #getAge()} or {@link #isOlderThan(long)}, or refreshes the fields first.
  */
 public class ChatRoomMessage implements Parcelable {
 
@@ -29,6 +32,13 @@
     public int code;
     /** The message id again, under the name one screen reads it by. */
     public int b;
+    /** The age in ms the message had when it was built, 0 when the send time is unknown. */
+    private final long ageOnArrival;
+    /**
+     * The SystemClock.elapsedRealtime() at which it was built. That clock is the same in every
+     * process of the device and does not jump when the time is set.
+     */
+    private final long arrivedAt;
 
     public ChatRoomMessage(int type, int msgId, String text, String extra, long createTime, String roomId) {
         this.type = type;
@@ -39,11 +49,9 @@
         this.createTime = createTime;
         this.flag = roomId;
         this.roomId = roomId;
-        long age = createTime > 0 ? Math.max(0, System.currentTimeMillis() - createTime) : 0;
-        this.delay = age;
-        this.time = age;
-        this.timeDiff = age;
-        this.elapsedTime = age;
+        this.ageOnArrival = createTime > 0 ? Math.max(0, System.currentTimeMillis() - createTime) : 0;
+        this.arrivedAt = SystemClock.elapsedRealtime();
+        fillAge(ageOnArrival);
         this.msgType = type;
         this.code = type;
         this.b = msgId;
@@ -58,10 +66,10 @@
         createTime = in.readLong();
         flag = in.readString();
         roomId = in.readString();
-        delay = in.readLong();
-        time = in.readLong();
-        timeDiff = in.readLong();
-        elapsedTime = in.readLong();
+        ageOnArrival = in.readLong();
+        arrivedAt = in.readLong();
+        // the parcel may have been under way for a while
+        fillAge(getAge());
         msgType = type;
         code = type;
         b = msgId;
@@ -77,15 +85,48 @@
         dest.writeLong(createTime);
         dest.writeString(flag);
         dest.writeString(roomId);
-        dest.writeLong(delay);
-        dest.writeLong(time);
-        dest.writeLong(timeDiff);
-        dest.writeLong(elapsedTime);
+        dest.writeLong(ageOnArrival);
+        dest.writeLong(arrivedAt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The age of the message now, in ms: the age it had when it was built plus the time it has
+     * waited on this device since then. Stays 0 when the send time is unknown.
+     */
+    public long getAge() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        return ageOnArrival + Math.max(0, SystemClock.elapsedRealtime() - arrivedAt);
+    }
+
+    /**
+     * Whether the message is now more than the given number of ms old. A message whose send time is
+     * unknown counts as 0 ms old.
+     */
+    public boolean isOlderThan(long millis) {
+        return getAge() > millis;
+    }
+
+    /**
+     * Brings delay, time, timeDiff and elapsedTime up to the age of the message now, for a message
+     * that was held back before a screen reads it.
+     */
+    public void refreshAge() {
+        fillAge(getAge());
+    }
+
+    /** Fills every field the screens read the age from, so that they never differ. */
+    private void fillAge(long age) {
+        delay = age;
+        time = age;
+        timeDiff = age;
+        elapsedTime = age;
     }
 
     public static final Creator<ChatRoomMessage> CREATOR = new Creator<ChatRoomMessage>() {
